When the list reloads in onResume while an earlier page request is still in flight, for example after opening a contract and coming back, that older response still gets handled. It can put stale rows at the top, duplicate rows, or end loading early. Only the most recent request's response should update the screen.

Every request in getSearchResultOfPage creates a new BaseService, stores it in service1 and gives it the single shared handler. onResume resets totalItems, currentItemsCount, page and lastCall, clears ContractList and asks for page 1 again, but it does nothing about a request that is already running. That request's message still arrives at the shared handler. The handler cannot tell whose answer it is. It reads service1.StatusCode from the newest service, clears isLoading, and appends the old rows as if they belonged to the new sequence.

Here is an example. The user scrolls, so page becomes 2 and a page-2 request is pending. The user opens a contract and comes back, and onResume requests page 1. If the page-2 answer lands first, totalItems (still -1) takes its RowsCount. Its 20 rows become ContractList positions 0 to 19 and currentItemsCount becomes 20. Then page 1 appends its 20 rows behind them, so the list shows page 2 before page 1. The next scroll asks for page 2 again, which duplicates those rows. isLoading was also cleared while page 1 was still pending, so a scroll in that gap can start another request.

I want each request to carry its own identity. The request keeps its BaseService in a final local and gets a small Handler of its own, which forwards to the shared handler only while that BaseService is still service1. A superseded request's message is then dropped. It neither touches the list nor clears isLoading, and the logo keeps spinning until the live request answers and its forwarded message stops it. With the new lines, the same example ignores the page-2 answer, and page 1 alone fills positions 0 to 19 with totalItems taken from it. I prefer this to a generation counter, because the message only carries a string and the service object is already the natural token. It also means StatusCode is read from the same service that produced the message.

A dropped stale answer could have been a 410. The live request hits the same expired session, so the logout still happens. The comment on service1 needs to say that only the current request's response reaches the handler. A test should start a page request, trigger onResume before it returns, and check that the older response does not change ContractList and that isLoading stays true until the page-1 answer arrives.

@@ -78,7 +78,8 @@
 	 */
 	ArrayList<OmaniContractItem> ContractList = new ArrayList<OmaniContractsResponse.OmaniContractItem>();
 	/**
-	 * Replaced on every request; the handler reads the StatusCode of the most recent one.
+	 * Replaced on every request; only the response of the request stored here is passed to the
+	 * handler, so the StatusCode it reads belongs to that same response.
 	 */
 	BaseService service1;
 	BaseParser oBaseParser;
@@ -238,8 +239,20 @@
 	 */
 	public void getSearchResultOfPage(int page) {
 		if (lastCall != true) {
-			service1 = new BaseService(BaseService.HttpRequestType.HttpGet);
-			service1.setHandler(handler);
+			final BaseService request = new BaseService(BaseService.HttpRequestType.HttpGet);
+			service1 = request;
+			// A response from a request that a later one replaced (for example a page still loading
+			// when onResume reset the list) is dropped, so it neither appends stale rows nor clears
+			// isLoading while the current request is pending.
+			@SuppressLint("HandlerLeak")
+			Handler requestHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (request == service1)
+						handler.handleMessage(msg);
+				}
+			};
+			request.setHandler(requestHandler);
 			// Set before execute so that a scroll during the request sends no second request.
 			isLoading = true;
 			service1.execute(
